Nothing holds back a second tap on the comment switch while the first change is still on its way to the server. Each tap sends its own request, and whichever success arrives last decides what the popup and the cached commentStatus say, even if it belongs to an older choice. A change that fails does nothing to put the popup back either.

Rapid switching should settle on the user's latest choice, with status requests never overlapping and intermediate choices skipped. After a failed change, the popup should show the last accepted value. Opening the popup stays as it is.

The listener given to CommentSwitchPopup passes every switch straight to updateCommentStatus, which builds a request and enqueues it at once. No state records that a request is already out. Two quick switches therefore mean two calls in flight together, each with its own callback, and each callback captures its own isChecked. When a success comes in, that callback writes its captured value to the popup and to commentStatus without asking whether something newer has been accepted in the meantime.

Take a user who starts at on, switches off and then back on, so updateCommentStatus runs with false and then with true. The present code sends "0" and "1" side by side. If the success for "1" returns first and the one for "0" second, the last write is the one for false: the popup is set to off and the cache holds "0", although the user's last choice was on. The server may have handled the two in either order, so the local state may or may not match it; nothing here can tell.

The second gap is failure. Only onSuccess is overridden, and the comment inside it says outright that other outcomes change nothing in this method. That is right for the cache. For the popup it is right only if the popup does not move its own switch when tapped, and I have to check that in CommentSwitchPopup. If it does move, a refused change leaves it showing a value the server never took. Setting the popup back to the accepted value is harmless in one case and necessary in the other, so I want it regardless.

The lightest remedy would be a sequence number: stamp each request and ignore a success older than the newest one applied. That fixes the local ordering, but the requests still overlap, so the server could process "1" before "0" and end up off while the popup says on. Cancelling the earlier call has the same hole, because a cancelled request may already have been handled. The only way for this class to keep the order of choices meaningful is to have one status request out at a time.

So I make it a small queue with a single slot. While a request is running, updateCommentStatus only stores the choice in queuedStatus and returns; a later choice overwrites an earlier one, since only the latest matters to the user. When the running request ends, the waiting choice goes out. Otherwise the cycle closes. The actual sending moves into sendCommentStatus, with the same encoding of "1" and "0" and the same service call, so the server sees nothing new in form, only fewer requests and never two at once.

With the same example, false is sent as "0" and true waits. If "0" is accepted, acceptedStatus becomes false and the cache briefly holds "0"; then "1" goes out, and its success leaves the cache at "1" and the popup on. No order of replies can produce the old result, because the second request does not exist until the first has been answered. I leave the popup alone between the two, so it does not jump to a value the user has already moved away from.

A double tap that asks for the same value twice is the other common case. Today switching to off twice sends "0" two times. Under the new code the second false waits, and when the first is accepted the waiting choice equals what the server has just taken, so onSuccess drops it and one request is enough. If the first one fails instead, I keep the waiting choice and send it, even when it matches the last accepted value. A failure such as a timeout does not prove that the server ignored the request, so comparing against acceptedStatus there could wrongly skip a request that is needed.

Knowing when a request has ended is the delicate part. onSuccess covers only the good outcome, and a queue that is released only there would lock up after the first failure. The object goes to Retrofit's enqueue, so ApiCallback must be a Retrofit Callback, and since the present anonymous class implements nothing but onSuccess, the base class must already provide onResponse and onFailure. I override both, call super first so that whatever error handling lives there still runs, and then settle the request. The one thing to confirm is that ApiCallback does not declare them final.

It is likely that ApiCallback's onResponse passes some replies on to onFailure, for instance when the HTTP status is an error. Both overrides would then fire for one request, and the second could close the cycle while the next request is already out. A settled flag on each callback object makes the first call count and the rest do nothing. It belongs on the callback and not on the controller, because it describes one request.

Putting the popup back has a trap of its own. If the popup wraps a platform switch that reports every change, setChecked after a failure could call the listener with the restored value and start a fresh request. I therefore call setChecked while statusUpdateRunning is still true. Any such echo lands in queuedStatus, which is cleared right afterwards, together with the running flag. This assumes that the echo is synchronous, which is how platform switches behave.

acceptedStatus starts from the cached value that already decides the popup's first state, so a failure before any success returns the popup to what it showed at the start. The reading of the cache is unchanged, and so are the key and the stored strings. ZizhurenCommentAct only constructs the controller and calls showCommentPopup, and neither signature moves. The file's opening comment promises that the popup changes in the success callback, which stops being true, so it has to describe the new sequence.

I add no locking. The switch listener runs on the main thread, and Retrofit delivers its callbacks there by default on Android, so the three fields are probably only ever touched from one thread. If ApiClient configures a different callback executor, the existing call to the popup from onSuccess would already be a problem, but it is worth a look.

Tests should drive the listener with a fake service whose replies are released by hand. Off then on must give "0", then "1" only after the first reply, with the popup on and the cache at "1" at the end. Off, on, off before any reply must give a single "0" once it is accepted. A lone failed switch to off must leave the cache untouched and the popup set to on, and a later switch must still go out, which proves that the running flag is released. A reply that triggers both onResponse and onFailure must send the waiting choice exactly once.

@@ -2,8 +2,9 @@
  * Builds a two-page tabbed pager of comment lists and a bottom popup that turns a comment setting
  * on or off. The constructor sets up the pages first and then the popup, whose starting checked
  * state is read from the cached commentStatus value. Switching the popup sends the new value to
- * the server. The popup and the cache are updated only in the success callback, so both follow the
- * value the server accepted.
+ * the server, one request at a time: a choice made while a request is running waits for it, and
+ * only the latest such choice is sent. The cache is written only in the success callback. Once no
+ * choice is left to send, the popup is set to the last accepted value.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private FragmentManager fragmentManager;
 
     private CommentSwitchPopup commentPopup;
+
+    // The cached value at first, then whatever the server last accepted.
+    private boolean acceptedStatus;
+    // True from the moment a status request is sent until no choice is left to send.
+    private boolean statusUpdateRunning;
+    // The latest choice made while a request was running, or null when none is waiting.
+    private Boolean queuedStatus;
 
     public CommentTabController(ZizhurenCommentBinding host, FragmentManager fragmentManager) {
         this.host = host;
@@ -97,8 +105,8 @@
     private void initCommentPopup() {
         // A missing cached value counts as "1", so the switch starts checked unless something
         // other than "1" was stored.
-        boolean isChecked = TextUtils.equals((String) PrefsCache.getInstance().getValueOr("commentStatus", "1"), "1");
-        commentPopup = new CommentSwitchPopup(AppContext.getCurrentActivity(), isChecked, new CommentSwitchPopup.OnSwitchListener() {
+        acceptedStatus = TextUtils.equals((String) PrefsCache.getInstance().getValueOr("commentStatus", "1"), "1");
+        commentPopup = new CommentSwitchPopup(AppContext.getCurrentActivity(), acceptedStatus, new CommentSwitchPopup.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isChecked) {
                 updateCommentStatus(isChecked);
@@ -106,20 +114,71 @@
         });
     }
 
-    private void updateCommentStatus(final boolean isChecked) {
+    private void updateCommentStatus(boolean isChecked) {
+        if (statusUpdateRunning) {
+            // Overlapping requests could be handled in any order, so this choice waits and
+            // replaces any older one still waiting.
+            queuedStatus = isChecked;
+            return;
+        }
+        statusUpdateRunning = true;
+        sendCommentStatus(isChecked);
+    }
+
+    private void sendCommentStatus(final boolean isChecked) {
         // true is sent as "1" and false as "0", the same encoding kept in the commentStatus cache.
         String modifyType = isChecked ? "1" : "0";
         ApiClient.getService(CommonService.class).updateOpenComment(modifyType)
                 .enqueue(new ApiCallback<ApiResult>() {
+                    private boolean settled;
+
                     @Override
                     public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
-                        // The popup and cache change only inside onSuccess, so nothing in this
-                        // method changes them on other outcomes and they keep the last accepted
-                        // value.
-                        commentPopup.setChecked(isChecked);
+                        // The accepted value and the cache change only inside onSuccess, so they
+                        // keep the last accepted value on other outcomes.
+                        acceptedStatus = isChecked;
                         PrefsCache.getInstance().put("commentStatus", isChecked ? "1" : "0");
+                        if (queuedStatus != null && queuedStatus == isChecked) {
+                            // The server has just accepted the waiting choice.
+                            queuedStatus = null;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        super.onResponse(call, response);
+                        settle();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult> call, Throwable t) {
+                        super.onFailure(call, t);
+                        settle();
+                    }
+
+                    private void settle() {
+                        // super.onResponse may itself end in onFailure, so only the first call
+                        // counts.
+                        if (!settled) {
+                            settled = true;
+                            finishStatusUpdate();
+                        }
                     }
                 });
     }
 
+    private void finishStatusUpdate() {
+        if (queuedStatus != null) {
+            boolean next = queuedStatus;
+            queuedStatus = null;
+            sendCommentStatus(next);
+            return;
+        }
+        // Still marked as running here, so if setChecked calls the switch listener, that choice is
+        // only queued and then dropped instead of being sent.
+        commentPopup.setChecked(acceptedStatus);
+        queuedStatus = null;
+        statusUpdateRunning = false;
+    }
+
 }
